The ad rotation cannot be paused. Once a list arrives, the timer keeps switching ads every fifteen seconds, stacking layers and downloading images even while the host screen is in the background. The only way to stop it is reset, which also clears the views, empties the bitmap cache, sends the rotation back to the first ad and throws away the built-in animations. Hosts need to pause the rotation while hidden and resume it later with the same ad, cache and animations. On resume, the ad on screen should only get the rest of its fifteen-second turn.

Today the rotation runs on a java.util.Timer that updateList creates the first time it gets a non-empty list. The timer is scheduled with scheduleAtFixedRate, no initial delay and a period of 1000 * 15. Each tick reads adList, wraps index when it runs past the end, and posts the current Model_ADList_Item to the handler. The handler builds a layer, stacks it on layerLayout, fills the image from bitmapCache or through downLoadImg, starts the next animation and increments index. Nothing in this flow can stop the ticks except removeTimer, and only reset calls that.

reset does far more than stop the timer. It removes every view from layerLayout and the container, cancels the image connection, sets nextAnimation and index back to 0, recycles every cached bitmap and clears aniList. Its own comment says that after a public reset nextAnimation yields null until addAnimation is called again. A host that calls reset while its screen is hidden, just to stop the ticks, loses the animations, the cache and its place in the list. The next updateList then starts from the first ad with no animation. Not calling reset means the timer keeps posting to the UI thread every fifteen seconds, and each new ad image still gets downloaded for a screen nobody looks at.

What is needed is a pause that only stops the ticks, and a resume that starts them again from the same state. I want two public methods, pause and resume, plus isPaused so a host can ask. They are the names hosts will call. The state they keep is a boolean paused field and the time the last item was shown.

The timer creation moves out of updateList into a private startTimer(long delay), so updateList and resume share the same TimerTask body. The tick logic stays as it is: the same empty check, the same index wrap, the same message. Only the initial delay becomes a parameter. The period 1000 * 15 gets a name, ROTATE_INTERVAL, because resume needs it to work out the remaining time. updateList passes 0, so its first tick still fires at once, exactly as now.

pause sets paused and calls removeTimer. I deliberately do not cancel the image connection. The handler has already attached an ImageView for the ad on screen, and it passed that view as the request tag. Cancelling the download would leave that ad blank for the whole pause, and a finished download costs nothing while paused. Calling pause twice does nothing the second time.

removeTimer cancels the Timer and clears the field, and its comment says updateList builds a new one. That stays true, but resume now builds one too, so the comment has to say so. Because the field is null after pause, updateList would normally start a new timer at the next list update. That would silently end the pause. So updateList's start condition gains a check on paused. While paused it only stores the list, and its comment explains that resume starts the timer from it.

resume clears the flag and then starts a timer only if none is running and adList is set and not empty. That covers a host that pauses before any list has arrived: resume does nothing, and the later updateList starts the rotation normally. If a list came in during the pause, resume starts with it.

The delay on resume is the interesting part. Starting at 0 would skip the rest of the current ad's turn and show the next one at once, which looks like a jump. Starting at a full ROTATE_INTERVAL would give the current ad more than its share. So the handler records SystemClock.elapsedRealtime() in lastShowTime each time it shows an item. resume computes ROTATE_INTERVAL minus the time since then and clamps it at 0. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and not affected by clock changes. That also means the elapsed time is never negative, so the delay never exceeds ROTATE_INTERVAL. If nothing has been shown yet, lastShowTime is 0 and the delay stays 0. This needs a new import of android.os.SystemClock.

Two examples. An ad is shown at elapsed time 100000 ms, pause comes at 106000 and resume at 110000. Time shown is 10000, so the delay is 15000 - 10000 = 5000, and the next ad appears 5000 ms after resume. With resume at 200000 instead, time shown is 100000, the delay would be negative and is clamped to 0, so the next ad appears at once. Under the present lines neither case is possible: the rotation either keeps going, or reset restarts it from index 0 with an empty aniList.

There is a race at the moment of pause. The timer thread may have posted a message just before removeTimer cancelled it, and that message reaches handleMessage after paused is set. If the handler showed it, an ad would change during the pause. So handleMessage returns early while paused. Since index is only incremented at the end of the handler, dropping the message leaves index on the same item. After resume, the next tick reads that index and shows the ad that was about to appear, so no ad is skipped. The handler runs on the UI thread, where hosts call pause and resume, so the flag needs no synchronisation. The timer thread never reads it.

reset should return the object to a fresh state, so it clears paused and lastShowTime next to index. Otherwise a host that pauses, resets and then feeds a new list through updateList would see nothing rotate. The constructor already calls reset(true), and setting fields that start false and 0 there does no harm. The existing flow of constructing the object, setting the click listener, calling show with the banner and then updateList with the parsed list is unchanged. Nothing there calls pause, so paused stays false, updateList starts the timer with delay 0 and the period is still 15000 ms.

Tests should check the following. updateList during a pause does not start a timer, and resume does start it. resume with no list, or an empty list, starts nothing. A message posted just before pause is ignored and index does not move. The resume delay is ROTATE_INTERVAL minus the time shown, clamped at 0, and 0 when nothing was shown. reset clears the pause so a following updateList rotates again. pause followed by resume keeps bitmapCache entries and aniList intact, which is the main difference from reset.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -80,6 +81,23 @@
 
 	private int imgHeight = 0;
 
+	/**
+	 * Time in ms each ad stays on screen before the next one is shown.
+	 */
+	private static final long ROTATE_INTERVAL = 1000 * 15;
+
+	/**
+	 * Set by pause and cleared by resume or reset; while set no timer runs and posted items are
+	 * not shown.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last shown item, or 0 when nothing was shown yet; resume
+	 * uses it to give the current ad only the rest of its turn.
+	 */
+	private long lastShowTime = 0;
+
 	public Action_ADShow(Context context) {
 		// reset clears aniList, so initAnimation must run after it, and after context is set
 		// because resource animations are loaded with that context.
@@ -155,6 +173,9 @@
 		this.cancelImgConnection();
 		this.nextAnimation = 0;
 		this.index = 0;
+		// A reset also ends a pause, so the next updateList starts the rotation again.
+		this.paused = false;
+		this.lastShowTime = 0;
 		this.gcBitmap();
 		// This also drops the animations added by initAnimation, so after a public reset
 		// nextAnimation yields null until addAnimation is called again.
@@ -200,31 +221,82 @@
 		this.adList = list;
 		final boolean isEmpty = list.getList().isEmpty();
 		// A timer is started only once: later calls while it runs just replace adList, which the
-		// next tick picks up, and an empty first list starts nothing.
-		if (this.timer == null && !isEmpty) {
-			this.timer = new Timer();
-			// The first tick fires at once, then every 15000 ms at a fixed rate.
-			this.timer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					// the latest list given, so a later update changes the ads shown
-					Model_ADList list = adList;
-					// Ticks on an empty list post nothing, so the ad on screen stays.
-					if (!list.getList().isEmpty()) {
-						// Wraps when the end is passed or the list shrank, e.g. with 3 items index
-						// 3 turns back to 0 and the first ad shows again.
-						if (index > (list.getList().size() - 1)) {
-							index = 0;
-						}
-						Model_ADList_Item item = (Model_ADList_Item) list
-								.getList().get(index);
-						Message msg = new Message();
-						msg.obj = item;
-						hander.sendMessage(msg);
+		// next tick picks up, and an empty first list starts nothing. While paused the list is
+		// only stored, and resume starts the timer with it.
+		if (this.timer == null && !isEmpty && !this.paused) {
+			// The first tick fires at once.
+			this.startTimer(0);
+		}
+	}
+
+	/**
+	 * Pause the AD rotation, keeping the shown ads, the image cache, the animations and the
+	 * position in the list
+	 */
+	public void pause() {
+		if (this.paused) {
+			return;
+		}
+		this.paused = true;
+		// The image connection is left running so the ad on screen still gets its image.
+		this.removeTimer();
+	}
+
+	/**
+	 * Resume the AD rotation stopped by pause; the ad on screen keeps the rest of its turn
+	 */
+	public void resume() {
+		if (!this.paused) {
+			return;
+		}
+		this.paused = false;
+		// With no list yet, the next updateList starts the timer as usual.
+		if (this.timer != null || this.adList == null || this.adList.getList().isEmpty()) {
+			return;
+		}
+		long delay = 0;
+		if (this.lastShowTime > 0) {
+			long shown = SystemClock.elapsedRealtime() - this.lastShowTime;
+			delay = ROTATE_INTERVAL - shown;
+			if (delay < 0) {
+				delay = 0;
+			}
+		}
+		this.startTimer(delay);
+	}
+
+	/**
+	 * If the AD rotation is paused
+	 * 
+	 * @return
+	 */
+	public boolean isPaused() {
+		return this.paused;
+	}
+
+	private void startTimer(long delay) {
+		this.timer = new Timer();
+		// The first tick fires after delay ms, then every ROTATE_INTERVAL ms at a fixed rate.
+		this.timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				// the latest list given, so a later update changes the ads shown
+				Model_ADList list = adList;
+				// Ticks on an empty list post nothing, so the ad on screen stays.
+				if (!list.getList().isEmpty()) {
+					// Wraps when the end is passed or the list shrank, e.g. with 3 items index
+					// 3 turns back to 0 and the first ad shows again.
+					if (index > (list.getList().size() - 1)) {
+						index = 0;
 					}
+					Model_ADList_Item item = (Model_ADList_Item) list
+							.getList().get(index);
+					Message msg = new Message();
+					msg.obj = item;
+					hander.sendMessage(msg);
 				}
-			}, 0, 1000 * 15);
-		}
+			}
+		}, delay, ROTATE_INTERVAL);
 	}
 
 	/**
@@ -235,6 +307,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick posted just before pause is dropped; index is left as it is, so the same ad
+			// comes first after resume.
+			if (paused) {
+				return;
+			}
 			Model_ADList_Item item = (Model_ADList_Item) msg.obj;
 
 			RelativeLayout itemLayout = createItemLayout(item);
@@ -265,6 +342,7 @@
 			if (ani != null) {
 				itemLayout.startAnimation(ani);
 			}
+			lastShowTime = SystemClock.elapsedRealtime();
 			index++;
 		}
 
@@ -343,8 +421,8 @@
 		if (this.timer != null) {
 			this.timer.cancel();
 		}
-		// A cancelled Timer cannot be scheduled again, so the field is cleared and updateList
-		// builds a new one.
+		// A cancelled Timer cannot be scheduled again, so the field is cleared and updateList or
+		// resume builds a new one.
 		this.timer = null;
 	}
 
